Textures.dispose() is empty, so every texture the game loads, including the hidden textures behind sprite sheets, stays in GPU memory when the engine shuts down. Disposing should release every texture that was loaded, sheets included, so the game stops leaking GPU resources.

Right now the two loader helpers create a new Texture and hand it back, either directly or wrapped in the regions from TextureRegion.split. Nothing keeps a record of what was created. dispose() has an empty body, so the engine's call to Textures.dispose() does nothing. Sheet textures are the harder case: the javadoc on loadTextureSheet says the Texture is reachable only through the regions it returns. Freeing one would mean digging region[0][0].getTexture() out of every sheet field.

One option is to have dispose() walk every public field and call dispose on each Texture, plus getTexture() on each sheet's first region. That repeats the long field list a second time, and it breaks as soon as someone adds a field and forgets the matching line. A better place to track textures is where they are made. Both helpers already have the texture in hand, so each one can add it to a private list, and dispose() can free everything in that list. This covers the white texture loaded without mipmaps too, because it goes through the same loadTexture. I use libGDX's Array because the file already depends on libGDX.

Example: after loadTextures, the texture behind prop (data/prop.png) is alive. Today dispose() leaves it allocated. With the list, that texture is in loaded, dispose() calls its dispose, and afterwards loaded.size is 0. If loadTextures runs twice, today the first set of textures simply becomes unreachable and leaks. With the list, both sets are recorded and one dispose() frees all of them.

The public fields keep pointing at the freed textures. I do not null them, because callers read them directly and drawing before a reload is the caller's mistake. The dispose javadoc says this. The loadTextureSheet javadoc has to change, since the texture is now also held by the list. A test should load a texture and a sheet, call dispose, and check that the list is empty and that calling dispose a second time is harmless.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Textures {
 
@@ -286,6 +287,7 @@
 		// of 0 to 3 draws it three times across; sheets from loadTextureSheet do not set this and
 		// keep libGDX's default wrap.
 		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		loaded.add(texture);
 		return texture;
 	}
 
@@ -297,20 +299,31 @@
 	}
 
 	/**
-	 * Uses the same filter choice as loadTexture but sets no wrap mode, and the Texture is
-	 * reachable only through the regions it returns.
+	 * Uses the same filter choice as loadTexture but sets no wrap mode; callers reach the Texture
+	 * only through the regions it returns, and it is also recorded so dispose can free it.
 	 */
 	public static TextureRegion[][] loadTextureSheet(String file, int width, int height, boolean mipmaps) {
 		Texture texture = new Texture(Gdx.files.internal(file), mipmaps);
 		if (mipmaps) texture.setFilter(Texture.TextureFilter.MipMapNearestNearest, Texture.TextureFilter.Nearest);
 		else texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		loaded.add(texture);
 		// split counts whole tiles only: columns are image width divided by width and rows are
 		// image height divided by height, both with integer division. A 300x128 image cut into
 		// 128x128 tiles yields one row of two regions, and the last 44 pixel columns are dropped.
 		return TextureRegion.split(texture, width, height);
 	}
 
+	/**
+	 * Every texture created by the loaders above, including those behind sheet regions.
+	 */
+	private static final Array<Texture> loaded = new Array<Texture>();
+
+	/**
+	 * Frees every texture loaded so far. Fields keep their references, so nothing may be drawn
+	 * with them until loadTextures runs again.
+	 */
 	public static void dispose() {
-
+		for (int i = 0; i < loaded.size; i++) loaded.get(i).dispose();
+		loaded.clear();
 	}
 }
